When the Spin and Go roll plays at a tournament table, the popup swallows every touch and gives the player no way out of the animation. Someone who has seen it many times still has to wait for the whole roll before the prize appears and the table can be used again. Let the player tap the popup to go straight to the awarded prize. A stray touch just as the popup opens, or a drag, must not count, and touches must still not reach the table underneath. A roll that nobody taps should play out as it does today.

Today the popup's touch handler is an anonymous `View.OnTouchListener` whose `onTouch` returns true and does nothing else. That is right for shielding the table, since no touch falls through while the roll is on screen. It also means the only way out of the popup that these lines offer is `onRollEnded`, which calls `disable()` and then `showSpinAndGoPrizeValue()`. The player is held for as long as the roll view chooses to animate.

The awarded prize is already settled before the animation begins: the list handed to `rollTextView.roll` is computed up front and the roll only dramatises it. Nothing is therefore lost or decided early if the player cuts the animation short. A skip only has to do what the end of the roll does, at an earlier moment: take the popup down and show the label.

The obvious place for this is the touch listener that already exists. It receives the touches and ignores them, so I can keep the `return true` that protects the table and give a tap a meaning. The skip then runs the same two calls as the roll's end, in the same order, so a skipped roll and a completed one leave the popup and label through the same code.

The part that needs care is what happens after the skip. The only calls made on the roll view here are `setListener` and `roll`; I have no stop call to rely on, so the animation probably keeps running inside the hidden popup and still reports its end later. If that late `onRollEnded` ran as it does now, it would show the label a second time, perhaps after play has moved on and something else has hidden it. The callback therefore has to return early when its roll has been skipped.

I considered clearing the roll listener with a null instead. That depends on the roll view tolerating a null listener when it finishes, which still has to be checked, and a wrong guess would crash at the end of the animation. Leaving the listener in place and having it ask whether the roll was skipped needs no such assumption.

I also want that memory to belong to one roll and not to the whole object. A flag on `TournamentSpinAndGo` would have to be reset at the right moment, and a missed reset would leave a later roll with a popup that never closes by itself. So I make a small inner class, `RollTouchListener`, and create one instance per call of `enable()`. It holds the touch state and the skipped mark, and the roll callback consults that same instance.

Resetting the state from `disable()` was another option, but `disable()` is public and may be called from elsewhere during a roll. Today the roll's end still shows the prize after such a call, and I don't want to change that quietly. Only an actual skip suppresses the callback; every other sequence keeps its present result.

A tap needs a definition. The popup appears without the player asking for it, so a finger already heading for the table can land on it in the first instants. I ignore any touch that goes down less than 500 milliseconds after the popup is shown. Both sides of that comparison use the same clock, because `MotionEvent.getEventTime()` is measured in the `SystemClock.uptimeMillis()` base.

Movement matters too. Once the finger travels further than the platform's scaled touch slop, the touch stops being a tap and can't become one again by coming back. A second finger or a cancelled gesture rules it out as well. A plain click listener would be shorter, but a click tolerates any movement that stays inside the view, and on a popup meant to cover the table a long drag would then count as a skip.

The skip happens when the finger lifts, not when it lands. By then the gesture is over, so hiding the popup and clearing its listener leaves no remainder of that touch to worry about. One limit remains: the second half of a quick double tap arrives after the popup is gone and can reach the table. A player touching the screen just as a roll ends naturally is in the same position today, so I accept it.

Take a popup shown at uptime 10000 on a device whose touch slop is 16 pixels. A finger goes down at 11200 on (120, 300) and lifts at (124, 303). Under the present lines `onTouch` returns true twice and the popup stays until `onRollEnded`. Under the new lines the touch starts 1200 milliseconds in, which passes the guard, and its squared distance is 25 against a limit of 256, so the popup closes and the prize label is shown at once. When the animation later reports its end, the callback sees the skipped mark and does nothing.

Now let the finger go down at 10200 instead. That is 200 milliseconds after the popup is shown, under the 500 limit, so the touch is swallowed exactly as now and the roll continues. A finger that goes down at 11200 and moves from (120, 300) to (120, 360) is also swallowed, because a squared distance of 3600 is well past 256. In both cases the player can lift the finger and tap again.

Nothing changes for the code that owns this object. The game fragments build it by passing only themselves, and the skip needs no further argument or setting from them. The comments do need to move along: the class header, the description of `disable()` and the note in `enable()` all speak as if the roll's end were the only way to the prize, which is no longer true.

Tests should pin down that a tap after the guard hides the popup and shows the awarded name, that a late `onRollEnded` after a skip does not bring back a label hidden in between, and that an early touch, a drag, a second finger and a cancel each leave the roll running while `onTouch` still returns true. An untouched roll should still close and reveal on `onRollEnded`. One thing to check by hand is starting a new roll while a skipped one is still animating: if the roll view reports the old animation's end to the new listener, the new roll would close early, and that would need handling in the roll view itself.

@@ -1,14 +1,17 @@
 /*
  * Shows the Spin and Go prize for a tournament table. Table-state and begin-game responses store
  * the prize lines and the awarded prize, then update a label. showSpinAndGoPrize plays a roll over
- * the lines before revealing the prize. initialize must run first, because every other method uses
- * the views it looks up. Both show paths apply the same checks: the lines are non-empty, the
- * awarded name is not blank, and that name appears in the lines, compared without regard to case.
+ * the lines before revealing the prize, and a tap on the roll popup skips straight to that prize.
+ * initialize must run first, because every other method uses the views it looks up. Both show paths
+ * apply the same checks: the lines are non-empty, the awarded name is not blank, and that name
+ * appears in the lines, compared without regard to case.
  */
 package in.glg.poker.models.tournaments;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import in.glg.poker.R;
@@ -26,6 +29,12 @@
 public class TournamentSpinAndGo {
 
     private static final String TAG = TournamentSpinAndGo.class.getCanonicalName();
+    /**
+     * A touch that goes down sooner than this after the popup is shown cannot skip the roll. It was
+     * probably meant for the table, which the popup has just covered.
+     */
+    private static final long SKIP_GUARD_MS = 500L;
+
     private TextView mSpinAndGoPrize;
     private View mSpinAndGoView;
 
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Also runs when a roll ends. Clearing the touch listener lets touches reach the views beneath
-     * the popup again. The activity call is skipped when no activity is set or it is finishing.
+     * Also runs when a roll ends or the player skips it. Clearing the touch listener lets touches
+     * reach the views beneath the popup again. The activity call is left out when no activity is
+     * set or it is finishing.
      */
     public void disable() {
         GameActivity mActivity = (GameActivity) BaseGameFragment.mActivity;
@@ -109,23 +119,24 @@
         // Other popups are closed first, so only the roll popup covers the table.
         gameFragment.getControls().closePopups();
 
-        // The label stays hidden during the roll and is shown by showSpinAndGoPrizeValue once
-        // onRollEnded fires.
+        // The label is hidden for the roll and is shown by showSpinAndGoPrizeValue once
+        // onRollEnded fires or the player skips the roll, whichever comes first.
         mSpinAndGoPrize.setVisibility(View.GONE);
         RollTextView rollTextView = mSpinAndGoView.findViewById(R.id.spin_go_roll_view);
 
         mSpinAndGoView.setVisibility(View.VISIBLE);
-        // Swallow touches while the roll popup is shown
-        mSpinAndGoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Swallow touches while the roll popup is shown, and let a tap skip the roll
+        final RollTouchListener touchListener = new RollTouchListener(mSpinAndGoView);
+        mSpinAndGoView.setOnTouchListener(touchListener);
 
         rollTextView.setListener(new RollTextView.onRollListener() {
             @Override
             public void onRollEnded() {
+                // A skipped roll may still run to its end behind the hidden popup. Its prize has
+                // been shown already, and the label may have been hidden again since then.
+                if (touchListener.isSkipped()){
+                    return;
+                }
                 disable();
                 showSpinAndGoPrizeValue();
             }
@@ -155,6 +166,76 @@
         }
         mSpinAndGoPrize.setText(prizeValue.prizeName);
         mSpinAndGoPrize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the touches on the popup for a single roll. Every touch is swallowed, so none reaches
+     * the table beneath, and a tap skips the rest of the roll. Each roll gets its own instance, so
+     * a skip never carries over to a later roll.
+     */
+    private class RollTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final long shownAt;
+        private float downX;
+        private float downY;
+        /**
+         * True while the touch in progress can still end as a tap.
+         */
+        private boolean tapPossible = false;
+        private boolean skipped = false;
+
+        RollTouchListener(View popup) {
+            touchSlop = ViewConfiguration.get(popup.getContext()).getScaledTouchSlop();
+            // Same clock as MotionEvent.getEventTime
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        boolean isSkipped() {
+            return skipped;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = event.getEventTime() - shownAt >= SKIP_GUARD_MS;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)){
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !isBeyondSlop(event)){
+                        skipRoll();
+                    }
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        // Does what the end of the roll does, only earlier
+        private void skipRoll() {
+            skipped = true;
+            disable();
+            showSpinAndGoPrizeValue();
+        }
     }
 
     /**
